The free-coin store list leaves no readable trace of its daily-prize countdown. When the timer on row 2 shows the wrong time, never appears, or stops early, nothing says what deadline was read from the profile, what remaining time came of it, when a tick fired, or whether a tick was queued when the countdown was stopped. A row that fails to bind only dumps a bare stack trace that does not say which row failed. The countdown and the binding failures should write clear, tagged messages to the platform log, so these faults can be followed on a device.

The adapter's only time-dependent behaviour is the row 2 countdown. `refreshTimer` sets `remainingTime` to the profile's `getDailyPrizeTimeLeft()` minus `System.currentTimeMillis()`. The first bind of row 2 with time left posts `countdownTask` and clears `timerPending`. Each tick then takes 60000 ms off and posts itself again until the value is no longer positive. None of these steps leaves a trace. A user who sees the timer jump, freeze or vanish gives me nothing to work back from, because I cannot tell whether the deadline was already past, whether a tick chain was running, or whether `stopCountdown` cancelled a queued tick.

The `catch (Exception e)` around the whole bind makes this worse. It calls `e.printStackTrace()`, which goes to System.err with no tag and no hint of which position failed. Because the bind is split by position (the FontAwesome icon on row 4, the Telegram award lookup on row 3, the timer on row 2), the failing position is the most useful fact, and it is the one that is lost. The row is also left half bound, so the position and the list size belong in the message.

I want the platform logger, `android.util.Log`, under one `TAG` for the class. It is part of the same Android SDK the file already imports from, and it keeps the stack trace when the throwable is passed as the third argument. So `Log.e(TAG, ..., e)` loses nothing compared with `printStackTrace` and adds context. I am not adding a logging wrapper or a verbosity switch. The messages are few, and the tick message comes at most once a minute.

Five spots need a message, and each serves the countdown or the bind. In `refreshTimer` I split the subtraction into named `deadline` and `now` locals, so the log can show both inputs as well as the result. I also log `initialTimeLeft`, the value the constructor receives as `for_how_much` but that the timer never reads. Seeing it next to the profile deadline tells me at once when the two disagree. `timerPending` goes into the same line, because a refresh while a tick is queued does not start a new chain, and that is easy to mistake for a bug. The tick logs its new value and whether it queues another tick or ends. `getView` logs once when it posts the first tick, inside the existing `timerPending` guard, so rebinds add no noise. `stopCountdown` logs whether a tick was actually queued before it removes callbacks.

I deliberately leave the hidden-timer branch of row 2 without a log. It runs on every rebind of that row once time is up, and that would flood the log. The `refreshTimer` line already shows the negative value that leads there.

Take two examples. Suppose the profile deadline lies 120000 ms after now. Today `refreshTimer` sets `remainingTime` to 120000 silently, the first bind posts a tick, and two ticks later the timer disappears with no record. With the messages in place, the log shows the refresh with `remainingTime=120000`, then "starting countdown" from the row 2 bind. After one minute it shows "remainingTime=60000 ms, next tick queued", and after the next it shows "remainingTime=0 ms, countdown stopped", since the check is `remainingTime > 0`. Now suppose the deadline is 1000 ms in the past. Today row 2 simply shows no timer. Afterwards the refresh line reads `remainingTime=-1000`, which explains the hidden timer at once.

Startup produces two refresh lines. The constructor calls `refreshTimer`, and the fragment calls it again right after it builds the adapter. That is expected, and the lines are cheap. `TAG` is a static constant, so it is ready before the constructor's call. Nothing else changes in behaviour: the same values are computed and the same views are shown or hidden. The ticks and flag updates happen as before, and the exception is still caught and swallowed. The fragment's calls to `refreshTimer` and its null-guarded `stopCountdown` keep their signatures.

A test should pin down that `refreshTimer` still sets `remainingTime` to deadline minus now, in that order, after the split into locals. It should also check that the tick still stops and rearms `timerPending` at exactly zero. With a Robolectric shadow log, one could assert the tick and stop messages in the 120000 ms case above. One could also check that a bind failure logs the failing position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private boolean timerPending = true;
 
+    private static final String TAG = "FreeCoinAdapter";
+
     private Handler handler = new Handler();
 
     private Runnable countdownTask = new Runnable() {
@@ -47,8 +50,10 @@
             remainingTime = remainingTime - 60000;
             notifyDataSetChanged();
             if (remainingTime > 0) {
+                Log.d(TAG, "countdown tick: remainingTime=" + remainingTime + " ms, next tick queued");
                 handler.postDelayed(countdownTask, 60000);
             } else {
+                Log.d(TAG, "countdown tick: remainingTime=" + remainingTime + " ms, countdown stopped");
                 timerPending = true;
             }
         }
@@ -129,6 +134,8 @@
                     // Without this guard each rebind of row 2 would queue another tick, and the
                     // timer would lose several minutes per real minute.
                     if (timerPending) {
+                        Log.d(TAG, "starting countdown: remainingTime=" + remainingTime + " ms ("
+                                + hours + "h " + minutes + "m)");
                         handler.postDelayed(countdownTask, 60000);
                         timerPending = false;
                     }
@@ -152,7 +159,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may be left partly bound; the position tells which of the special rows failed.
+            Log.e(TAG, "Failed to bind free coin row " + position + " of " + items.size(), e);
         }
         return view;
     }
@@ -194,7 +202,13 @@
     public void refreshTimer() {
         // Negative when the deadline has already passed; row 2 then hides its timer and no
         // countdown starts.
-        remainingTime = AppDatabaseHelper.getInstance().getProfile().getDailyPrizeTimeLeft() - System.currentTimeMillis();
+        long deadline = AppDatabaseHelper.getInstance().getProfile().getDailyPrizeTimeLeft();
+        long now = System.currentTimeMillis();
+        remainingTime = deadline - now;
+        // initialTimeLeft is logged only for comparison; the countdown itself uses the profile deadline.
+        Log.d(TAG, "refreshTimer: deadline=" + deadline + " now=" + now
+                + " remainingTime=" + remainingTime + " ms initialTimeLeft=" + initialTimeLeft
+                + " timerPending=" + timerPending);
         notifyDataSetChanged();
     }
 
@@ -202,6 +216,7 @@
      * After this the next bind of row 2 with time left posts a fresh tick.
      */
     public void stopCountdown() {
+        Log.d(TAG, "stopCountdown: tickQueued=" + !timerPending + " remainingTime=" + remainingTime + " ms");
         handler.removeCallbacks(countdownTask);
         timerPending = true;
     }
